The ad-quality initialization accepts both an Application and an Activity, and part of it already copes with the Application being absent by falling back to the Activity. The rest of the startup still assumes the Application is always there. Passing only an Activity therefore makes the whole init fail with a generic exception instead of running.

Initialization should work whenever either host is supplied, using the Activity's application context when no Application is given. When neither is supplied, the init listener should get a clear failure reason right away rather than an unexplained exception.

The mode-1 path of `execute` runs the ad-quality init. The constructor keeps the Application in `placements` and the Activity in `callback`. The first try block calls `LocalBroadcastHub.getInstance(((Application) this.placements).getApplicationContext())` without checking anything. A few lines later, the `DeviceKeys` block branches: if the Activity is non-null it uses the activity's application context, and otherwise it checks `application != null` before using it. So that block plainly expects the Application might be missing. The second try block then does `Context applicationContext = ((Application) this.placements).getApplicationContext();` and much of what follows, from `SdkManager.instance.initialize` to the receiver registration, uses that context.

The two halves of the code disagree. The `DeviceKeys` fallback can never run for a null Application, because the `LocalBroadcastHub` line throws a NullPointerException first. That exception lands in the first catch, which logs it and calls `AdQualityController.notifyInitFailed` with `EXCEPTION_ON_INIT`. An integrator who passes only an Activity gets a failed init and a stack trace, even though an Activity carries a perfectly good application context.

Take an example where the Application is null and the Activity A has application context C. Today the cast-and-call on `placements` throws, and the listener receives `EXCEPTION_ON_INIT` with the generic message. With the new logic, the base context resolves to C. `LocalBroadcastHub`, `DeviceKeys` and the whole second block run against C, and `controller.start` still receives A because it checks `this.callback` directly. `SessionTracker` still sees `(Activity) this.callback != null` as true.

When both are null, today the same NullPointerException path runs. With the new logic the init stops before the first try block. It logs a warning under `AdQualityController.TAG` and calls `notifyInitFailed` with `EXCEPTION_ON_INIT` and a plain message saying that neither an Application nor an Activity was provided. The error code stays the same. The listener's message text changes, and no exception is logged any more, because nothing exceptional happened. A caller would notice that difference, and it is intended.

I want a single place that decides which context the init runs on, instead of repeating `(Application) this.placements` in three spots. A small private method returns the Application's application context when an Application is present, and otherwise the Activity's. If `getApplicationContext()` returns null, which can happen with test doubles or a host whose base context isn't attached yet, it falls back to the Application or Activity object itself. That is still a Context, and it is far better than passing null further in. The method returns null only when both hosts are absent.

The Application stays first in the order. Today that is the only source for `LocalBroadcastHub` and `applicationContext`, so any caller passing an Application keeps exactly the context it gets now. The Activity is only consulted when the Application is missing.

I compute the context once, right after the `userId` and `appKeyEmpty` declarations and before the first try. I keep it in a local so the second try block can reuse it. The second try's `applicationContext` becomes that local, so the `reporter`, `deviceStorage`, `configHolder.setup`, `IdProvider.getId` and receiver registration all follow automatically without further changes.

The `DeviceKeys` block keeps its structure. The Activity branch still prefers `activity.getApplicationContext()` under the `DeviceKeys.class` lock, but falls back to the resolved context if that returns null. The else branch no longer needs its own `application != null` check. The resolved context is non-null there, and it is built from the Application because the Activity is null, so it can use that context directly. That removes the one place that tried to handle the missing Application but could never be reached.

One alternative is to guard each use with its own null check, as the `DeviceKeys` block does. That would scatter the same decision across three places, and the second try block would still need some context to continue. Another is to fail fast whenever the Application is null. That would ignore the fallback the code already intends, and it would make the Activity-only constructor argument pointless.

There is one side effect of returning early when both hosts are missing: `controller.logLevel` and `testMode` are not written, because those assignments live inside the first try. That is fine. The init is being abandoned, and today it is also abandoned, only later. No change to `loadPlacements` or to the mode-0 constructor is needed, because mode 0 never touches these fields as Application or Activity. The `ConfigFetchTask` caller builds the mode-0 task and is unaffected.

A test should cover three cases. With an Application and no Activity, every component gets the Application's application context, just as today. With only an Activity, init reaches `finishInit`, `LocalBroadcastHub` is activated with the activity's application context, and `controller.start` receives the Activity. With neither, the init listener receives `EXCEPTION_ON_INIT` with the new message and nothing downstream, such as `SdkManager` or `sessionTracker`, is created. A further case can use a mocked Application whose `getApplicationContext()` returns null and check that the Application object itself is used.

Style stays as the file has it: braces on their own lines, casts on the fields, `final` on private methods, and the `AdQualityController.notifyInitFailed(listener, error, message)` call shape already used in both catch blocks. No new imports are required, because `Context`, `Activity`, `Application` and `ISAdQualityInitError` are already imported.

@@ -93,6 +93,25 @@
         }
     }
 
+    // The ad-quality init may be given an Application, an Activity, or both; prefer the
+    // Application and fall back to the Activity so that either host is enough to start.
+    private final Context resolveAppContext()
+    {
+        Application application = (Application) this.placements;
+        if (application != null)
+        {
+            Context appContext = application.getApplicationContext();
+            return appContext != null ? appContext : application;
+        }
+        Activity activity = (Activity) this.callback;
+        if (activity != null)
+        {
+            Context appContext = activity.getApplicationContext();
+            return appContext != null ? appContext : activity;
+        }
+        return null;
+    }
+
     @Override
     public final void execute()
     {
@@ -104,6 +123,14 @@
             default:
                 String userId;
                 boolean appKeyEmpty;
+                Context baseContext = resolveAppContext();
+                if (baseContext == null)
+                {
+                    String message = "Init failed: neither an Application nor an Activity was provided";
+                    Logger.warn(AdQualityController.TAG, message);
+                    AdQualityController.notifyInitFailed(((AdQualityController) this.owner).initListener, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
+                    return;
+                }
                 try
                 {
                     userId = ((ISAdQualityConfig) this.context).getUserId();
@@ -129,7 +156,7 @@
                                 StringFog.decrypt("", "")
                                         + this.appId, true);
                     }
-                    LocalBroadcastHub localBroadcastHub = LocalBroadcastHub.getInstance(((Application) this.placements).getApplicationContext());
+                    LocalBroadcastHub localBroadcastHub = LocalBroadcastHub.getInstance(baseContext);
                     synchronized (localBroadcastHub) {
                         localBroadcastHub.active = true;
                     }
@@ -153,17 +180,14 @@
                     Activity activity = (Activity) this.callback;
                     if (activity != null)
                     {
+                        Context activityContext = activity.getApplicationContext();
                         synchronized (DeviceKeys.class) {
-                            DeviceKeys.init(activity.getApplicationContext());
+                            DeviceKeys.init(activityContext != null ? activityContext : baseContext);
                         }
                     }
                     else
                     {
-                        Application application = (Application) this.placements;
-                        if (application != null)
-                        {
-                            DeviceKeys.init(application.getApplicationContext());
-                        }
+                        DeviceKeys.init(baseContext);
                     }
                 }
                 catch (Throwable initError)
@@ -203,7 +227,7 @@
                             AdQualityController.sessionInfo((AdQualityController) this.owner).metaDataValue = (String) ((ISAdQualityConfig) this.context).getMetaData().get(StringFog.decrypt("", ""));
                         }
                     }
-                    Context applicationContext = ((Application) this.placements).getApplicationContext();
+                    Context applicationContext = baseContext;
                     ((AdQualityController) this.owner).appContext = applicationContext;
                     SdkManager.instance.initialize(applicationContext, !appKeyEmpty ? this.appKey : this.appId);
                     ((AdQualityController) this.owner).deviceStorage = new DeviceStorage(applicationContext);
